The website screen tests only ever offer one browser, so picking one in the open-with sheet never competes with another. If the screen always took the first entry, or held on to an earlier pick after the user changed their mind, nothing here would notice. A link shared into the screen is also only checked as far as the text field, never as far as a shortcut. Please cover choosing between two browsers, with the latest choice carried into try and the created shortcut, and a shared link made into a shortcut without choosing any browser.

The open-with sheet exists so that the user can decide which app a link opens in, but the present setup makes that decision trivial. `setUp` registers exactly one component, `BROWSER`, for VIEW on http and https, and its comment says the sheet should list just this one. The test that uses the sheet asserts an item count of 1 and clicks the holder at adapter position 0. There is no other row it could click.

That leaves a real hole. Suppose the screen ignored which row was clicked and always took the first browser it found. With one browser, the first and the clicked one are the same component, so the test would pass. Suppose instead the screen kept the first pick and dropped any later one. The test picks once, so that would pass too. Both are ordinary mistakes in a selection callback, and both would send a shortcut to the wrong app.

The second hole concerns sharing. The test for shared text says that only text/plain shares fill the field, which is a statement about the field alone. What a user wants from sharing a page into this app is a shortcut to it, probably without touching the open-with button at all. That route, with no browser chosen, deserves a check of its own that ends at the created shortcut's intent.

For the first gap I need a second browser, but not everywhere. Registering it in `setUp` would be the shortest route, yet it would change the existing assertion from 1 to 2 and lose the check that a lone browser gives a lone row. So I keep `setUp` as it is in effect and move the registration into `addBrowser`, which takes the component. `setUp` calls it with `BROWSER`, and only the new test calls it with `OTHER_BROWSER`. The filter stays the same for both: VIEW, the default and browsable categories, and the two web schemes.

Driving the sheet takes a dozen lines: clicking the button, finding the fragment by its tag, measuring and laying out the list so that it has view holders, then clicking one. Copying that for a test that opens the sheet twice would be tedious to read and easy to get subtly wrong. I move it into `chooseBrowser`, which takes the expected number of rows and the row to click. The existing test passes 1 and 0, so it still asserts the same count and clicks the same position.

Keeping the count as a parameter matters, because otherwise the check on the list's size would either vanish from the existing test or be repeated outside the helper, where the sheet is no longer at hand. With two browsers the same assertion demands 2 on each opening, which also says that making a choice does not shrink the list the next time the sheet is shown.

I do not know in what order the sheet puts two entries, and I do not want the test to decide it. It could follow the package manager or a label, and either is legitimate. So the new test does not claim that row 0 is `BROWSER`. It goes through both rows, presses try after each, and collects the component of the started intent in a set. The set must equal `BROWSER` and `OTHER_BROWSER` together.

Take a screen that always uses its first entry, say `BROWSER`. Under the present lines the count is 1, the click lands on position 0 and the try intent carries `BROWSER`, so the fault is invisible. Under the new lines row 0 yields `BROWSER` and row 1 yields `BROWSER` again, so the set holds one element and the comparison with the expected two fails. A screen that sticks to the first pick fails in the same way. A correct screen yields one component per row, in whichever order, and passes.

Try and create may not read the choice from the same place, so trying alone is not enough. After the loop, `latest` holds the component that the second row opened, and the test creates a shortcut and requires the stored intent to name that component. If create used the choice from the first row, `latest` would be the other browser and the assertion would catch it. The link's address is checked as well, so a right browser with a wrong page does not slip through.

Reading the created shortcut is the same job in both new tests: press create, wait for the editor to start, take the shortcut extra and parse its intent text. I put that in `createdIntent`, which relies on `editorStarted` for the waiting. The wait is needed because the favicon fetch ends on its own thread. I leave the existing test's own create steps alone, since it probably needs the editor's intent itself for the part that follows.

For the shared link the question is what the shortcut should open when nobody has picked anything. I could assert that the component is null, but that fixes a detail I would only be inferring; the screen might reasonably settle on a default. What the user can rely on is that try is a preview of the shortcut. So the test presses try first, notes the component of that intent, and then demands the same one from the created intent. If neither names a component, both are null and the comparison holds. If create quietly pinned some browser that try did not use, it fails.

The same test asserts ACTION_VIEW and the shared page's address on the created intent, and the address on the try intent too. Without these, two equally wrong intents could agree on their component and pass. Timing needs one piece of care: the favicon requests are told apart by a time stamp, and filling the field from a share may already trigger one. The test therefore advances the main looper by a second before it goes on, the same pause `type` makes after setting text.

The comments have to keep up. The opening comment calls the fake browser the only choice in the sheet, which stops being true for the new test, so it has to name the exception. The comment on `BROWSER` calls it the only registered browser and needs the same care. The remark that choosing pins later intents to the component stays at the call in the existing test, since the try intent right below it is what it explains.

One thing still has to be checked when this runs: that the open-with button shows the sheet afresh after a pick has closed it, which is probably so, as a user would need that to change their mind. If it does not, the new test fails at the second opening, and that would be a fault in the screen worth knowing about. Nothing outside the tests changes, and the only new imports are `HashSet` and `Set`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the website screen: the open-with sheet, try, create and pin; text shared
  * into it; the paste and prefix buttons; and refusal of bad links. A fake browser activity handles
- * VIEW on http and https, so it is the only choice in the open-with sheet. Before any test,
+ * VIEW on http and https, so it is the only choice in the open-with sheet, except where a test
+ * adds a second browser to choose between. Before any test,
  * refuseNetwork sends every request through a proxy pointing at a closed local port. Favicon
  * fetches therefore fail at once, and the editor opens with the app's own website icon.
  * editorStarted polls for that editor because the fetch finishes off the test's own timeline.
@@ -50,7 +51,9 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rk.android.app.shortcutmaker.R;
 import rk.android.app.shortcutmaker.activities.HomeActivity;
@@ -64,9 +67,15 @@
 public class LinkActivityTest {
 
     /**
-     * The only registered browser; the open-with sheet should list just this one.
+     * The browser registered for every test; unless a test adds another, the open-with sheet
+     * should list just this one.
      */
     private static final ComponentName BROWSER = new ComponentName("com.example.browser", "com.example.browser.Main");
+
+    /**
+     * A second browser, registered only by the test that chooses between two.
+     */
+    private static final ComponentName OTHER_BROWSER = new ComponentName("com.example.other", "com.example.other.Main");
 
     private Context context;
 
@@ -100,13 +109,20 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(BROWSER);
+        addBrowser(BROWSER);
+    }
+
+    /**
+     * Registers a fake browser: an activity that handles VIEW on http and https.
+     */
+    private void addBrowser(ComponentName component) {
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(component);
         IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
         browser.addCategory(Intent.CATEGORY_DEFAULT);
         browser.addCategory(Intent.CATEGORY_BROWSABLE);
         browser.addDataScheme("http");
         browser.addDataScheme("https");
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(BROWSER, browser);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, browser);
     }
 
     /**
@@ -136,6 +152,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the open-with sheet, checks that it lists count browsers and clicks the given row.
+     */
+    private static void chooseBrowser(LinkActivity activity, int count, int row) {
+        activity.binding.openWith.performClick();
+        idle();
+        // The open-with sheet is a DialogFragment found by the tag "sheet.link.open.with".
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sheet.link.open.with");
+        RecyclerView apps = sheet.requireView().findViewById(R.id.list);
+        assertEquals(count, apps.getAdapter().getItemCount());
+        apps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        apps.layout(0, 0, 1080, 1920);
+        apps.findViewHolderForAdapterPosition(row).itemView.performClick();
+        idle();
+    }
+
+    /**
+     * Presses create and returns the intent stored in the shortcut that the editor receives.
+     */
+    private static Intent createdIntent(LinkActivity activity) throws Exception {
+        activity.binding.create.performClick();
+        Shortcut website = editorStarted(activity).getParcelableExtra("extra.shortcut", Shortcut.class);
+        return Intent.parseUri(website.intent, 0);
+    }
+
     @Test
     public void websiteShortcutOpensInTheChosenBrowser() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -143,19 +185,9 @@
         LinkActivity link = open(shadowOf(home).getNextStartedActivity());
         type(link, "https://example.com/");
 
-        link.binding.openWith.performClick();
-        idle();
-        // The open-with sheet is a DialogFragment found by the tag "sheet.link.open.with".
-        DialogFragment sheet = (DialogFragment) link.getSupportFragmentManager().findFragmentByTag("sheet.link.open.with");
-        RecyclerView apps = sheet.requireView().findViewById(R.id.list);
-        assertEquals(1, apps.getAdapter().getItemCount());
-        apps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        apps.layout(0, 0, 1080, 1920);
         // Choosing the browser pins later intents to its component, as the try and shortcut
         // intents below show.
-        apps.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        chooseBrowser(link, 1, 0);
 
         link.binding.test.performClick();
         Intent tried = shadowOf(link).getNextStartedActivity();
@@ -185,6 +217,46 @@
     }
 
     @Test
+    public void latestOfTwoBrowserChoicesWins() throws Exception {
+        addBrowser(OTHER_BROWSER);
+        LinkActivity link = open(new Intent(context, LinkActivity.class));
+        type(link, "https://example.com/");
+
+        // The order of the rows is left open: each row must open its own browser, whichever it is.
+        Set<ComponentName> tried = new HashSet<>();
+        ComponentName latest = null;
+        for (int row = 0; row < 2; row++) {
+            chooseBrowser(link, 2, row);
+            link.binding.test.performClick();
+            latest = shadowOf(link).getNextStartedActivity().getComponent();
+            tried.add(latest);
+        }
+        assertEquals(Set.of(BROWSER, OTHER_BROWSER), tried);
+
+        Intent opened = createdIntent(link);
+        assertEquals(Uri.parse("https://example.com/"), opened.getData());
+        assertEquals(latest, opened.getComponent());
+    }
+
+    @Test
+    public void sharedLinkBecomesAShortcutWithoutChoosingABrowser() throws Exception {
+        LinkActivity link = open(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "https://example.org/page"));
+        // The same pause as in type, so that a later favicon request gets its own time stamp.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        link.binding.test.performClick();
+        Intent tried = shadowOf(link).getNextStartedActivity();
+        assertEquals(Uri.parse("https://example.org/page"), tried.getData());
+
+        Intent opened = createdIntent(link);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://example.org/page"), opened.getData());
+        // Nobody chose a browser, so the shortcut must aim at whatever try aimed at.
+        assertEquals(tried.getComponent(), opened.getComponent());
+    }
+
+    @Test
     public void sharedPlainTextFillsTheLinkOtherSharesDoNot() {
         // Only text/plain shares fill the field; an image share with the same EXTRA_TEXT leaves it
         // empty.
